The shared disk repository for the image loader is pointed straight at the app's cache directory root, not at a folder of its own. A disk cache treats every file in its directory as its own, and it sizes, trims and may clear that directory as a whole. Other parts of the app that write temporary files into the cache directory can therefore have them evicted or wiped, and those files count against the image cache's size budget. The repository should own a dedicated subfolder of the cache directory. Its size limits and failure behaviour should stay as they are.

In the default branch of `create()`, the repository is built from `context.getCacheDir()`. The code calls `mkdirs()` on it, passes it through `FileHelpers.ensureDirectory` and turns the result into a `Path` with `FileSystemHelpers.toPath`. Nothing in between resolves a child folder. Unless `ensureDirectory` does more than its name says, the `RosterRepository` is probably handed the app's cache root itself. On a typical device that is something like the package's `cache` folder, and the repository's directory would be exactly that folder.

That is a problem because a size-bounded disk repository works on a whole directory. It counts what is in the directory against `maxSize`, evicts entries when the limit is reached, and a journal-based store may clear its directory when it finds the state unreadable. Anything else the app keeps in the cache root is exposed to all of that: temporary downloads, other libraries' caches, shared files. It also skews the accounting, because foreign files take up part of a budget meant only for images.

The fix I want is to give the repository a folder it owns outright: a fixed child of the cache root. I will keep the existing null check on the root, including its message "cacheDir == null", so the failure mode callers see today stays the same. I will then resolve the child, create it and pass it through the same `ensureDirectory` and `toPath` steps as before. The folder name goes into a private static constant next to `kind`. The name is then stated once with a comment explaining why the repository must not share the root. It is private, so nothing outside can come to depend on it.

I also considered leaving the directory alone and making the repository ignore files it did not create. That would mean changing `RosterRepository`, which is not this class's job. It also would not stop other code from writing files that look like cache entries. A separate folder is the simple, local answer, and it matches how the size is already derived: the StatFs measurement only needs some directory on the right volume.

On edge cases: if a plain file already sits where the folder should go, `mkdirs()` would quietly fail and `ensureDirectory` would be handed a file. So before creating the folder I delete such a file. The StatFs block calls `path.toFile()` and `mkdir()` on the repository directory. After the change that is the new subfolder. Its parent already exists, so `mkdir()` still works even if the subfolder vanishes between the two calls. The subfolder lives on the same volume as the root, so `getBlockCountLong() * getBlockSizeLong()` gives the same total. For a 64 GiB volume the 2% figure is still about 1.37e9 bytes, clamped to 262144000. For a 200 MB volume it is still about 4 MB, raised to 10485760. The 10485760 fallback when StatFs throws is also unchanged. I will add a sentence to the StatFs comment saying the measurement is unaffected, and a sentence to the class header noting that the repository lives in its own subdirectory.

As an example, take a cache root of `.../cache`. Today the repository is probably opened on `.../cache` and manages everything in it. With the new lines it is opened on `.../cache/image_cache`, with the same `maxSize`, `fileSystem` and `dispatcher`. A temporary file another component writes to `.../cache/upload.tmp` is then outside the repository's reach.

One consequence is that entries already written to the root by earlier runs are not found in the new folder. The first loads after the upgrade miss the disk cache. The old files stay in the root until the system or the user clears the cache. I will not try to clean them up, because this class cannot safely tell which root files belong to the repository and which belong to something else. Deleting blindly would be the very problem being fixed.

A test should check that, for a context whose cache root is a temporary folder, the returned repository's directory is the named child of that root and not the root itself. It should check that a pre-existing plain file with that name is replaced by a directory. It should also check that a null cache directory still throws `IllegalStateException` with "cacheDir == null". Repeated calls must still return the instance stored in `RepositoryHolder`, since the lock and the static field are untouched.

@@ -3,7 +3,9 @@
  * bitmap cache, sized from the app's memory class and paired with an array pool. Any other kind
  * returns a disk-backed RosterRepository. That repository is built once under a lock, stored in
  * RepositoryHolder and shared by later calls. Its size is derived from the cache volume's total
- * capacity. Both branches take the Android context from the builder passed to the constructor.
+ * capacity. The repository lives in its own subdirectory of the app cache directory, so the files
+ * it manages never mix with other cached files. Both branches take the Android context from the
+ * builder passed to the constructor.
  */
 package app.imageloader;
 
@@ -42,6 +44,13 @@
      * disk repository.
      */
     public final int kind;
+
+    /**
+     * Name of the folder under the app cache directory that the disk repository owns. The
+     * repository treats every file in its directory as its own, so it must not be pointed at the
+     * shared cache root.
+     */
+    private static final String DISK_CACHE_DIRECTORY = "image_cache";
 
     public CacheFactory(ImageLoaderBuilder contextHolder, int kind) {
         this.kind = kind;
@@ -119,11 +128,19 @@
                         CommentDto fileSystem = RosterDatabase.shared;
                         TaskDispatcher dispatcher = AppDispatchers.io;
                         Bitmap.Config[] configs = BitmapConfigs.configs;
-                        File cacheDir = context.getCacheDir();
+                        File cacheRoot = context.getCacheDir();
                         // Creating the repository fails outright when the context has no cache
                         // directory.
-                        if (cacheDir == null) {
+                        if (cacheRoot == null) {
                             throw new IllegalStateException("cacheDir == null");
+                        }
+                        // The repository gets a folder of its own below the cache root, so its
+                        // size accounting and eviction only ever touch image entries.
+                        File cacheDir = new File(cacheRoot, DISK_CACHE_DIRECTORY);
+                        // A plain file left under that name would stop the folder from being
+                        // created, so it is cleared first.
+                        if (cacheDir.isFile()) {
+                            cacheDir.delete();
                         }
                         cacheDir.mkdirs();
                         File directory = FileHelpers.ensureDirectory(cacheDir);
@@ -138,6 +155,8 @@
                                 File dir = path.toFile();
                                 dir.mkdir();
                                 String absolutePath = dir.getAbsolutePath();
+                                // The subdirectory sits on the same volume as the cache root, so
+                                // the measurement matches the root's.
                                 // Total volume size is used, not free space. A 64 GiB volume gives
                                 // about 1.37e9 bytes, clamped down to 262144000, while a 200 MB
                                 // volume gives about 4 MB, raised to 10485760.
